The composition callback has fields for a time-changed listener and a play-completed listener, but nothing public sets them, so an app has no way to register either one. There is also no single way to detach everything: an app tearing down a screen has to null each listener through its own setter, and some listeners have no setter at all. Please let apps register the two missing listeners and clear every registered listener in one call named clearAllListeners. Wiring the actual time-changed and play-completed events is a separate step and is not part of this request.

The class keeps seven listener fields. Setters exist for compress, error, play progress, record completed and record progress. The fields timeChangedListener and playCompletedListener are private and nothing assigns them, so they stay null for the object's whole life. An app that holds an OnBridaTixSDKTimeChangedListener or an OnBridaTixSDKPlayCompletedListener cannot hand it over at all. That is a gap in the registration surface, not a bug in the delivery code.

I add two public setters that follow the existing naming, setOnBridaTixSDKTimeChangedListener and setOnBridaTixSDKPlayCompletedListener. The listener type decides the name, the same way the other setters are named. Each assigns under synchronized (this), like the compress and play-progress setters. I pick the locked style because these two belong with the playback-facing listeners, and because a lock costs nothing measurable on a setter. The error, record-completed and record-progress setters stay unlocked as they are today. Changing them would be a different task.

Delivery is a separate concern, and I keep it out of this change. The static notifyTimeChanged() and notifyPlayCompleted() take no callback argument and have empty bodies. The handler calls them as LSOSegCompositionCallback.notifyPlayCompleted() and LSOSegCompositionCallback.notifyTimeChanged(), so they have no instance to read a listener from. Making them fire means passing the instance from the handler, which is work in another file. I also don't know the method signatures of those two listener interfaces from here, so I won't guess at a call. With this change the listeners can be stored, and firing them comes later.

The second part is clearAllListeners. It sets all seven fields to null inside one synchronized (this) block. I considered putting this into release(), which is an empty override today. But release() probably has a meaning across the LSOObject hierarchy, and callers may already invoke it expecting nothing to change. Giving it new side effects would silently change what existing callers get. A separately named method is opt-in and leaves release() exactly as it is.

Clearing is safe against events that are already queued. notifyError and notifyRecordCompleted copy the field into a local before the null check. notifyPlayProgress and notifyRecordProgress check the field for null before calling it. Take an error message already queued on the handler when the app calls clearAllListeners. notifyError(p.arg1) then reads errorListener as null and does nothing. Before this change the same result needed setOnBridaTixSDKErrorListener(null) plus one null setter call per listener. It could not be reached at all for the time-changed and play-completed fields, though those are never read today anyway. One caveat remains. notifyPlayProgress and notifyRecordProgress read their field twice, once for the check and once for the call. A clear that lands between those two reads on another thread could still cause a null dereference. That window exists today with the individual setters, and closing it is a separate hardening task.

One comment needs mending. The class header says only the compress and play-progress setters synchronize on the instance, and that becomes false. I reword it to list all four locking setters and to mention that clearing takes the same lock. The comment inside the compress setter names the error, record-completed and record-progress setters as the unlocked ones. That stays true, so I leave it.

Nothing a current caller does changes. Every handler call still compiles and behaves the same: the progress notifiers still report (0, 0) and notifyError still forwards the code. The field names, the totalDuration default and the package-private access the handler relies on are untouched.

A test should check that each new setter stores its argument, for example through reflection or a package-level accessor in the test. It should check that passing null clears the field. It should check that after clearAllListeners, calling notifyError(5) and notifyRecordCompleted(callback) reaches neither listener that was registered earlier. It should also check that calling clearAllListeners on a fresh instance is harmless.

@@ -3,8 +3,9 @@
  * notify methods, each of which does nothing when its listener is null. The constructor binds a
  * CompositionCallbackHandler to the calling thread's Looper, falls back to the main Looper, and
  * otherwise leaves the handler null. Both progress notifiers first replace a zero totalDuration
- * with 1000*1000 and log the problem. Only the compress and play-progress setters synchronize on
- * the instance.
+ * with 1000*1000 and log the problem. The compress, play-progress, time-changed and play-completed
+ * setters synchronize on the instance, and so does clearing all listeners; the error,
+ * record-completed and record-progress setters assign without locking.
  */
 package com.lansosdk.box;
 
@@ -114,6 +115,16 @@
   	    }
     }
 
+    /**
+     * Stores the time-changed listener under the instance monitor. The static notifyTimeChanged
+     * does not deliver to it yet.
+     */
+    public  void setOnBridaTixSDKTimeChangedListener(OnBridaTixSDKTimeChangedListener li){
+    	synchronized (this) {
+    		timeChangedListener = li;
+    	}
+    }
+
     public void setOnBridaTixSDKErrorListener(OnBridaTixSDKErrorListener li){
     	errorListener=li;
     }
@@ -124,6 +135,16 @@
     	}
     }
     
+    /**
+     * Stores the play-completed listener under the instance monitor. The static
+     * notifyPlayCompleted does not deliver to it yet.
+     */
+    public  void setOnBridaTixSDKPlayCompletedListener(OnBridaTixSDKPlayCompletedListener li){
+    	synchronized (this) {
+    		playCompletedListener = li;
+    	}
+    }
+
     public void setOnRecordCompletedListener(OnRecordCompletedListener li){
     	recordCompletedListener=li;
     }
@@ -131,5 +152,22 @@
     public void setOnRecordProgressListener(OnRecordProgressListener li){
     	recordProgressListener=li;
     }
+
+    /**
+     * Drops every registered listener at once, for example when the host screen goes away.
+     * Events already queued on the handler then find null listeners and are skipped.
+     * release() is left unchanged.
+     */
+    public void clearAllListeners(){
+    	synchronized (this) {
+    		compressListener = null;
+    		timeChangedListener = null;
+    		playProgressListener = null;
+    		playCompletedListener = null;
+    		recordCompletedListener = null;
+    		errorListener = null;
+    		recordProgressListener = null;
+    	}
+    }
     
 }
